The staff roll is barely covered by these Robolectric tests. One check, at 3000 ms into the roll reached through the movie chapter, finds a white credit line on a single row. Another finds that a zero-time roll waits.

Nothing checks that:
- the credits come in from below and keep moving while the roll runs;
- a roll with a real time still waits once that time has passed;
- a single finger leaves the roll alone;
- two fingers end the roll while it is still scrolling.

These are the rules a player meets at the end of a story, so the tests should hold them.

Two tests touch the staff roll today. `movieBackgroundMovieAndStaffRoll` reaches `[staffroll]` through the script after the background movie and runs 3000 ms. It then takes a screenshot and checks that the pixel at (30, 570) is black, so no message window covers the roll. It counts white pixels on row 535 across x from 0 to 799 and requires at least one. Finally it sends ACTION_DOWN and ACTION_POINTER_DOWN and expects `PTitleTick`. `missingMovieAndStaffRollLetTheScriptGoOn` checks two things: a missing staff file puts the phase back to `PScriptStart`, and `avg.tStaffRoll.start(-1, 0, 0, "staff")` leaves the phase at `PStaffRollTick` after 100 ms.

Several things these checks do not show:
- The one row at 535 proves something white is on screen at one moment. It does not prove the roll moves.
- Nothing checks that the credits start below the visible area rather than filling it.
- The two-finger exit is only tried on a roll that came from the script.
- Nobody taps once to see that a single finger is ignored, although the comment "two fingers end it" states that rule.
- The zero-time comment says the roll "ends at once and waits". No test checks that a roll with a real time also waits when the time has run out instead of going back on its own.

Counting white pixels along a row is written inline twice: in the general map test at row 412 for x 40 to 299, and in the movie test at row 535 for x 0 to 799. The new checks need the same count on many rows. I am adding `whiteInRow(Bitmap, y, x0, x1)` with the same half-open range and the same exact 0xFFFFFFFF comparison. The two existing loops then become one-line calls. For the movie test, `whiteInRow(roll, 535, 0, 800)` visits exactly the x values 0 to 799 the old loop visited, so the assertion is unchanged. For the general map, `whiteInRow(screen, 412, 40, 300)` covers 40 to 299 as before. Using the helper in both places keeps one definition of "white on this row".

To see movement without pinning a scroll speed, I am adding `whiteRows(Bitmap, y0, y1)`. It returns the white count of every tenth row from y0 up to, but not including, y1. For 0 to 600 the array length is (600 − 0 + 9) / 10 = 60, covering rows 0, 10, …, 590. Two such profiles taken at different times differ if the lines of text have moved. I compare them with `Arrays.equals`, which needs the `java.util.Arrays` import. I am also importing `android.graphics.Bitmap` so the helpers and the rewritten screenshot lines can use the short name. The remaining fully qualified uses are the two screenshot variables, and both are rewritten.

Why not assert exact line positions at exact times? The speed of the roll probably depends on the time passed to `start` and on how long the staff file is. Neither is something these tests should freeze. A profile that changes is enough evidence of scrolling. It does not fail when the sample credits are edited.

For the new cases I am starting the roll directly with `avg.tStaffRoll.start(-1, 0, time, "staff")`, the same call the missing-file test already uses. Going through the script would mean the map choice, the `[movie file=op]` wait with its simulated surface, the background movie and `[movie2wait]`, which the movie test already covers. The helper `staffRoll(int time)` does the following:
- opens the general map chapter and picks the shrine at (170, 200), which is known to give a plain text line;
- starts the roll;
- runs 100 ms;
- asserts `PStaffRollTick`, exactly as the zero-time check does.

In the movie test I am sharpening the 3000 ms screenshot in two ways. The comment already says the credits have reached the bottom quarter, so every tenth row of the top half, rows 0 to 290, must have no white; that shows the credits come up from below. Then a single `tap(400, 300)` and `run(200)` must leave the phase at `PStaffRollTick` before the existing two-finger gesture ends it. `tap` presumably sends one finger down and up, so this is the one-finger case. The existing ACTION_DOWN at (400, 300) that follows still starts a fresh gesture, so the two-finger check is unchanged.

Right after the movie test I am adding `staffRollEndsWithTwoFingersWhileScrolling`. It starts a 4000 ms roll, lets 500 ms pass, sends the same two-finger gesture and expects `PTitleTick`. This shows that a roll started outside the script honours the gesture while it is still inside its time. The script case reached the title the same way, and a direct start probably ends through the same path, but this test pins it down.

After the missing-file test I am adding two more. `staffRollScrollsUpwardForItsTime` starts a 4000 ms roll. It checks the black window corner at (30, 570), even though the shrine text was in the message window a moment before, and checks the empty top half. It then uses `runUntil` to wait until any sampled row holds white. The lambda only reads `avg` and calls the helper, so capture is no problem. Once a line is showing, it takes one profile, runs 500 ms, takes another, and asserts the two differ and the phase is still `PStaffRollTick`.

`runUntil` polls in 33 ms frames for at most five seconds. The roll lasts 4000 ms, so if the credits appeared only at the very end, the waiting would still fit. Each frame takes a screenshot, which is slow but bounded by that limit.

`staffRollWaitsAfterItsTimeForTwoFingers` starts a 1000 ms roll and runs 1500 ms, well past its time, and the phase must still be `PStaffRollTick`. That extends the zero-time rule ("ends at once and waits") to a roll that actually scrolled. Two single taps with a 200 ms run must not end it. Only then does the two-finger gesture bring `PTitleTick`. Tapping twice catches a roll that might count taps rather than fingers.

Take a 1000 ms roll that has run 1500 ms. Under the present tests nothing is asserted at all. Under the new lines the phase must read `PStaffRollTick` after the time, still `PStaffRollTick` after the taps, and `PTitleTick` after the second finger. For the movie chapter at 3000 ms, the present lines accept any screen with a black pixel at (30, 570) and one white pixel on row 535. The new lines also reject white on rows 0 to 290 and a roll that a single tap ends.

Nothing here loosens a check. The general map assertion, the window corner, row 535 and the two-finger exit all stay, only written through the helper. No production code, sample data or setting is touched. The new imports are the only additions outside the test class body.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class CommandsTest extends AvgTestBase {
 	String text() {
@@ -46,6 +48,30 @@
 		Field f = TMediaPlayer.class.getDeclaredField("mediaStatus");
 		f.setAccessible(true);
 		return ((TMediaPlayer.MediaStatus[])f.get(avg.tmediaplayer))[track].volume;
+	}
+
+	// Counts the pure white pixels of row y, from x0 up to but not including x1.
+	int whiteInRow(Bitmap screen, int y, int x0, int x1) {
+		int white = 0;
+		for (int x = x0; x < x1; x++) white += (screen.getPixel(x, y) == 0xFFFFFFFF) ? 1 : 0;
+		return white;
+	}
+
+	// The white count of every tenth row from y0 up to but not including y1, as a rough picture
+	// of where the lines of text are.
+	int[] whiteRows(Bitmap screen, int y0, int y1) {
+		int[] rows = new int[(y1 - y0 + 9) / 10];
+		for (int i = 0; i < rows.length; i++) rows[i] = whiteInRow(screen, y0 + i * 10, 0, screen.getWidth());
+		return rows;
+	}
+
+	// Starts the staff roll directly while the general map chapter shows the shrine line.
+	void staffRoll(int time) {
+		chapter(295);
+		tap(170, 200);
+		avg.tStaffRoll.start(-1, 0, time, "staff");
+		run(100);
+		assertEquals(TStatus.PStaffRollTick, avg.getPhase());
 	}
 
 	@Test
@@ -147,10 +173,8 @@
 		run(50);
 		// The finger is still down, so the item is focused but not chosen.
 		assertEquals(0xFFF0C040, pixel(110, 160));	// focused frame
-		android.graphics.Bitmap screen = AvgHost.screenshot(avg);
-		int white = 0;	// its message at the map's window position
-		for (int x = 40; x < 300; x++) white += (screen.getPixel(x, 412) == 0xFFFFFFFF) ? 1 : 0;
-		assertTrue(white > 0);
+		Bitmap screen = AvgHost.screenshot(avg);
+		assertTrue(whiteInRow(screen, 412, 40, 300) > 0);	// its message at the map's window position
 		assertEquals(screen.getPixel(30, 300), screen.getPixel(30, 570));	// no message window over the map
 		touch(MotionEvent.ACTION_UP, 170, 200);
 		run(200);
@@ -213,15 +237,29 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(View.INVISIBLE, avg.tMovie2.getVisibility());
 		assertEquals(TStatus.PStaffRollTick, avg.getPhase());
-		// After 3000 ms the credits have scrolled into the bottom quarter.
+		// After 3000 ms the credits have scrolled into the bottom quarter, and no further.
 		run(3000);
-		android.graphics.Bitmap roll = AvgHost.screenshot(avg);
+		Bitmap roll = AvgHost.screenshot(avg);
 		assertEquals(0xFF000000, roll.getPixel(30, 570));	// no message window over the roll
-		int white = 0;	// a credit line in the bottom quarter
-		for (int x = 0; x < 800; x++) white += (roll.getPixel(x, 535) == 0xFFFFFFFF) ? 1 : 0;
-		assertTrue(white > 0);
+		assertTrue(whiteInRow(roll, 535, 0, 800) > 0);	// a credit line in the bottom quarter
+		for (int y = 0; y < 300; y += 10) assertEquals(0, whiteInRow(roll, y, 0, 800));	// nothing yet in the top half
+		// One finger does not end the roll.
+		tap(400, 300);
+		run(200);
+		assertEquals(TStatus.PStaffRollTick, avg.getPhase());
 		touch(MotionEvent.ACTION_DOWN, 400, 300);
 		touch(MotionEvent.ACTION_POINTER_DOWN, 500, 300);	// two fingers end it
+		run(200);
+		assertEquals(TStatus.PTitleTick, avg.getPhase());
+	}
+
+	@Test
+	public void staffRollEndsWithTwoFingersWhileScrolling() {
+		staffRoll(4000);
+		run(500);
+		// The roll is still inside its time, and two fingers end it all the same.
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 500, 300);
 		run(200);
 		assertEquals(TStatus.PTitleTick, avg.getPhase());
 	}
@@ -241,6 +279,40 @@
 		avg.tStaffRoll.start(-1, 0, 0, "staff");	// no time: the roll ends at once and waits
 		run(100);
 		assertEquals(TStatus.PStaffRollTick, avg.getPhase());
+	}
+
+	@Test
+	public void staffRollScrollsUpwardForItsTime() {
+		staffRoll(4000);
+		Bitmap start = AvgHost.screenshot(avg);
+		// The shrine line was in the message window, but no window is drawn over the roll.
+		assertEquals(0xFF000000, start.getPixel(30, 570));
+		// The credits come in from below, so the top half is still empty at the start.
+		for (int y = 0; y < 300; y += 10) assertEquals(0, whiteInRow(start, y, 0, 800));
+		runUntil(() -> Arrays.stream(whiteRows(AvgHost.screenshot(avg), 0, 600)).sum() > 0);
+		int[] before = whiteRows(AvgHost.screenshot(avg), 0, 600);
+		run(500);
+		int[] after = whiteRows(AvgHost.screenshot(avg), 0, 600);
+		// The rows that hold text have changed, so the credits are still moving.
+		assertFalse(Arrays.equals(before, after));
+		assertEquals(TStatus.PStaffRollTick, avg.getPhase());
+	}
+
+	@Test
+	public void staffRollWaitsAfterItsTimeForTwoFingers() {
+		staffRoll(1000);
+		run(1500);
+		// The time has passed, but the roll waits instead of going on by itself.
+		assertEquals(TStatus.PStaffRollTick, avg.getPhase());
+		// Single fingers, one after the other, do not end it.
+		tap(400, 300);
+		tap(400, 300);
+		run(200);
+		assertEquals(TStatus.PStaffRollTick, avg.getPhase());
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 500, 300);
+		run(200);
+		assertEquals(TStatus.PTitleTick, avg.getPhase());
 	}
 
 	@Test
